The connection can only find its repository by walking up from the location of its own code for a `.snowflake` file. That works for a deployed jar. It is awkward when the classes run from a build or IDE output directory, in tests, or when several repositories live on one machine. There is no way to say which repository to use without placing a file next to the code.

Setting the system property `snowflake.repo` should name the repository directly. Setting `snowflake.file` should name the properties file to read instead of searching for one. With neither set, lookup behaves exactly as it does today.

Today `getPath` has exactly one way to learn the repository location. It takes the code-source location of the class and turns it into a `File`. From there it walks up parent directories looking for a regular file named `.snowflake`. It loads that file as properties and uses the `repo` value as the path. If no file turns up before the root, it throws with the code-source URI in the message.

The repository is therefore tied to wherever the class happens to be loaded from. Running the same code from a classes directory, a test runner or a different install means copying a `.snowflake` file into some ancestor of that location. Two processes from the same install cannot point at different repositories except through a relative `repo` value and different working directories.

The connection is created with no arguments: the session does `new HOStoreConnImpl()`. That rules out a constructor parameter as the main route. Taking one would force a change in the session, and every session would have to learn the location from somewhere anyway. JVM system properties fit a class that configures itself on demand. They can be given on the command line or set by a test before the first session is opened. They also need no change to any caller.

I want two properties, because they answer two different needs. `snowflake.repo` names the repository itself. When it is set and not blank, `getPath` uses its trimmed value as the path, caches it in `_path` and returns at once. It reads no properties file and never consults the code-source location. `snowflake.file` keeps the properties-file format but skips the search. The named file must exist and be a regular file. Otherwise `getPath` throws a `RuntimeException` that names the file and the property. It does not fall back to searching, because silently reading some other repository would be far worse than failing. When the file is found, loading the properties and reading `repo` proceed exactly as before, including the "need property" error.

`snowflake.repo` is checked first. A caller who names the repository outright clearly does not want any file consulted. Blank values count as unset, so an empty `-Dsnowflake.repo=` on a command line does not turn into a path of "" and surprise anyone.

The existing search moves unchanged into the else branch, only re-indented. The code-source lookup and the `uri` variable are needed only there, so they move with it. The "cannot find file" message keeps its text. Both property names become public constants on the class, so tests and launchers can refer to them rather than retyping the strings. The lookup still happens lazily inside `getPath`, so constructing the connection still does no I/O, as the header comment promises. The header comment gains a sentence describing the two properties. The comment about what `_path` caches is reworded, because it now covers a path taken from a system property as well as one read from the properties.

One case needs care: a relative value in `snowflake.repo` goes through `new File(...)`, just like a relative `repo` value from the file. It therefore resolves against the working directory too, and the existing comment about that stays true for the file case.

Here are two examples. Say the class lives in `/opt/app/lib/app.jar`, with no `.snowflake` anywhere above it. At present `getPath` throws "cannot find file '.snowflake' in the path of : file:/opt/app/lib/app.jar". With `-Dsnowflake.repo=/data/repo`, it returns `/data/repo` without looking for a file at all. With `-Dsnowflake.file=/etc/sf/props` instead, where that file holds `repo=store`, it returns `store`, resolved against the working directory. With `-Dsnowflake.file=/nowhere`, it throws "cannot find file '/nowhere' named by system property: 'snowflake.file'" rather than falling back to the jar-relative search.

Because `_path` is cached, each property is read once per connection, on the first `getPath` call. Changing it afterwards affects only connections that have not resolved yet. Each session builds its own connection, so a test that sets the property before opening a session gets the new value. `getRepo` and `getBank` build on `getPath` and need no change.

A test should pin down five things. `snowflake.repo` wins over `snowflake.file` when both are set. Blank values fall through to the old search. A missing named file throws instead of searching. A named file is parsed like a found one, including the "need property" failure. With neither property set, the result is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Connection that finds a repository through a .snowflake properties file, opens it, and hands out
- * object banks per type name. getPath, getRepo and getBank each build their result on first use
+ * object banks per type name. The system property snowflake.repo names the repository directly,
+ * and snowflake.file names the properties file to read instead of searching for one; with neither
+ * set, the file is searched for from the code-source location.
+ * getPath, getRepo and getBank each build their result on first use
  * and cache it, in that order of dependency, so creating the connection does no I/O. The single
  * sync object is the commit lock for transactions on this connection.
  */
@@ -38,31 +41,51 @@
     public File getPath()
     {
         try {
-            // Caches the repo path read from the properties, not the location of the .snowflake
-            // file itself.
+            // Caches the repo path, whether named by system property or read from the properties,
+            // not the location of the .snowflake file itself.
             File path = this._path;
             if (path != null) {
                 return path;
             }
 
+            // A repo named directly by system property skips the .snowflake file entirely.
+            String repoName = System.getProperty(REPO_PROPERTY);
+            if (repoName != null && repoName.trim().length() > 0) {
+                path = new File(repoName.trim());
+                this._path = path;
+                return path;
+            }
+
             // find .snowflake
             final String fname = ".snowflake";
-            URI uri = this.getClass()
-                    .getProtectionDomain().getCodeSource().getLocation().toURI();
-            File dir = new File(uri);
-            // Walks up from the code-source location. For /a/b/app.jar it tries
-            // /a/b/app.jar/.snowflake, /a/b/.snowflake, /a/.snowflake, then /.snowflake, and stops
-            // at the first regular file.
-            for (; dir != null; dir = dir.getParentFile()) {
-                File file = new File(dir, fname);
-                if (file.exists() && file.isFile()) {
-                    path = file;
-                    break;
+            String fileName = System.getProperty(FILE_PROPERTY);
+            if (fileName != null && fileName.trim().length() > 0) {
+                // A named properties file is used as is; no search happens and nothing else is
+                // tried when it is missing.
+                File file = new File(fileName.trim());
+                if (!(file.exists() && file.isFile())) {
+                    throw new RuntimeException("cannot find file '" + file
+                            + "' named by system property: '" + FILE_PROPERTY + "'");
                 }
-            }
-            if (path == null) {
-                throw new RuntimeException(
-                        "cannot find file '" + fname + "' in the path of : " + uri);
+                path = file;
+            } else {
+                URI uri = this.getClass()
+                        .getProtectionDomain().getCodeSource().getLocation().toURI();
+                File dir = new File(uri);
+                // Walks up from the code-source location. For /a/b/app.jar it tries
+                // /a/b/app.jar/.snowflake, /a/b/.snowflake, /a/.snowflake, then /.snowflake, and
+                // stops at the first regular file.
+                for (; dir != null; dir = dir.getParentFile()) {
+                    File file = new File(dir, fname);
+                    if (file.exists() && file.isFile()) {
+                        path = file;
+                        break;
+                    }
+                }
+                if (path == null) {
+                    throw new RuntimeException(
+                            "cannot find file '" + fname + "' in the path of : " + uri);
+                }
             }
 
             // load file
@@ -146,6 +169,11 @@
      * commits serialize only within a session.
      */
     private final Object _sync_object = new Object();
+    /** System property naming the repository directly; when set, no .snowflake file is read. */
+    public static final String REPO_PROPERTY = "snowflake.repo";
+    /** System property naming the .snowflake properties file to read instead of searching. */
+    public static final String FILE_PROPERTY = "snowflake.file";
+
     private File _path;
     private Repo _repo;
     private final Map<String, ObjectBank> _bank_table;
